Switching a bundle version can take a while. If the list is scrolled during the download, the finished result can land on the wrong row. That row then shows "下载完成" or "重试" and can become unclickable, even though its own data says it can still be downloaded. The result should appear only on the row whose version was switched, and no other row should change.

When a row's button is tapped, the click listener has already captured both `detailModel` and `holder` at bind time. It then starts `BundleManager.changeBundleVersion`. When the callback fires, it writes to the model and also sets `holder.manager` text and clickability directly. The problem is that a RecyclerView holder belongs to a row only until it is recycled. While the download runs, the user can scroll, and the same holder can be rebound to a different model. The callback still holds the old holder reference, so it paints the download result onto whatever row that holder now shows.

Here is an example. The user taps the row at index 3 and scrolls down, and the holder is rebound to index 10, whose status is "下载". The download succeeds. Today the button at index 10 shows "下载完成" and becomes unclickable, while index 10's model still says "下载". The row stays stuck like that until it is rebound again. Index 3's model is updated correctly and looks right when it comes back into view. With the fix, index 10 is untouched and the adapter asks for index 3 to be rebound. The existing bind code then draws "下载完成" and makes the button unclickable, based on the model.

I don't want to add a check like "is the holder still at the tapped position" inside the callback. `onBindViewHolder` already derives both the label and the clickability from the model's status string. It shows "下载" and "重试" as clickable and anything else as not. So the simplest correct fix is to update only the model in the callback and then request a rebind of the row that holds that model. On failure, the status "重试" rebinds as clickable. On success, "下载完成" rebinds as unclickable. That matches what the direct holder writes produced before, but now it goes to the right row. The toasts and the `mActivity.setInfo()` call on success stay as they are.

To find the row, I add a small private helper. It scans `mDetailModels` for the same model instance by identity and calls `notifyItemChanged` with that index. I compare with `==` rather than `indexOf`, because `BundleDetailModel` may define `equals` by field values, and two versions could compare equal. If `setItems` replaced the list while the download was running, the model is no longer present. In that case the helper does nothing, which is right because no row shows it any more. The failure-branch comment mentions tapping again "after a rebind", and I update it, since the rebind now happens right away.

A test should tap a data row, then bind that holder to another position before the callback fires. It should then check that the other row's label and clickability are unchanged, and that the tapped model ends up as "下载完成" or "重试" with a change notification for its own index. A second case should call `setItems` with a fresh list before the callback fires and check that no notification is sent.

@@ -60,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row that currently shows the given model, if that exact model is still listed.
+     */
+    private void refreshModel(BundleDetailModel model) {
+        for (int i = 0; i < mDetailModels.size(); i++) {
+            if (mDetailModels.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BundleDetailModel detailModel = mDetailModels.get(position);
@@ -102,19 +114,19 @@
                                 // setInfo is called only on success, so a failed switch leaves the
                                 // activity's displayed information as it was.
                                 mActivity.setInfo();
-                                holder.manager.setText("下载完成");
                                 detailModel.setStatus("下载完成");
-                                holder.manager.setClickable(false);
                                 Toast.makeText(v.getContext(), "下载完成：" + rnBundle.name, Toast.LENGTH_SHORT).show();
                             } else {
                                 // On failure, the status becomes the retry label, which the
-                                // clickability check below accepts, so the row can be tapped again
-                                // after a rebind.
-                                holder.manager.setText("重试");
+                                // clickability check below accepts, so the rebound row can be
+                                // tapped again.
                                 detailModel.setStatus("重试");
-                                holder.manager.setClickable(true);
                                 Toast.makeText(v.getContext(), "下载失败，详细请查看日志", Toast.LENGTH_SHORT).show();
                             }
+                            // The holder captured at tap time may have been recycled for another
+                            // row while the download ran, so the result is drawn by rebinding
+                            // whichever row still shows this model.
+                            refreshModel(detailModel);
                         }
                     });
                 }
